In the fans list, the follow button is only set up for relation codes 3 and 4. A row with any other code leaves the button alone, so a recycled row keeps the label and colours of whichever user it showed before, and can claim a mutual follow that does not exist. Every row in the fans list should show a button that matches its own relation. Codes other than 3 and 4 should read the same as they do in the following list: 2 as already followed, anything else as not followed. Codes 3 and 4, and the whole following list, must look as they do today.

The binding code picks the button state from two inputs, initType and item.relation. When initType is 0 the decision is complete: 2 or 4 gives the gray "已关注", and an else covers the rest with the blue "关注". The fans side is an if for 3 and an else if for 4, and then it stops. The comment there even says that any other code changes neither the text nor the style.

Doing nothing is not neutral in a recycled list. The TextView that arrives in convert may have been bound to another user a moment ago, and it still carries that user's label, text colour and background. Say a fans row with relation 4 scrolls off and its view is reused for a row with relation 1. Today neither condition matches, so the button keeps "互相关注" in gray beside the new user's name and avatar. On a freshly inflated view the same row shows whatever the layout declares, so the result depends on scroll history and not on the data.

The missing codes need a meaning, and the following list already supplies one. There 2 counts as followed and an unlisted code as not followed, and a relation code presumably describes the same thing whichever list it is shown in. So the fans list keeps its own two special states and hands everything else to that existing rule. With the new lines the reused row with relation 1 gets "关注" in blue, and a fans row with relation 2 gets "已关注" in gray, whatever the view displayed earlier.

I considered hiding the button for codes the fans list does not expect. That would need every other branch to make it visible again, or the recycling problem simply moves to visibility, and it would take away a follow button that the user may well need. Resetting the view to a blank state before the branches is no better, since the row would then show an empty button. A bare else with "关注" would be shorter, but it would tell the user to follow someone whose code 2 says they are already followed.

Since both lists now need the 2-or-4 rule, I put it in one private function, showFollowStatus, rather than writing the pair of branches twice. Its relation parameter is Int?, which accepts the bean's value whether or not that property is nullable. If it is null, the comparisons with 2 and 4 are false and the row lands on "关注", which is also what the following list gives for it at present.

The other half of the weakness is that a button state is really three things, label, text colour and background, while showGrayStatus and showBlueStatus only write the last two. Each branch has to remember the label separately. I let both functions take the label as well, so no branch can restyle a button and leave a foreign text on it. They are private, so nothing outside the adapter is affected, and the adapter is still constructed without arguments, as the injection code does it. The comments that describe the old gap and the old scope of the style functions have to follow.

One thing still has to be checked outside this code: the click handling for the button. It probably decides from the relation code what a tap does, and if it treats only 3 and 4 as meaningful for fans, a tap on a row that now reads "关注" should be confirmed to follow that user. The label is right either way, because it comes from the row's own data.

A test should bind the same holder twice with initType 1, first with relation 4 and then with 1, and expect "关注" with the blue style; the same sequence ending in 2 should give "已关注" in gray. Relation 3 and 4 should still give "回关" in blue and "互相关注" in gray. With initType 0, codes 2 and 4 should stay "已关注" and code 3 should stay "关注", which pins down that the fans labels do not leak into the following list.

@@ -1,7 +1,8 @@
 /*
  * Shows follow and follower rows with an avatar, a name and a follow button. The button's label
  * and style depend on the row's relation code and on initType, which must be set before rows are
- * bound, because convert reads it on each bind.
+ * bound, because convert reads it on each bind. Every relation code ends in a complete button
+ * state, even one that a list does not expect, because a recycled row still shows its last state.
  */
 package com.brivoro.sportsguide.my.adapter
 
@@ -25,25 +26,17 @@
 
             myImageUser.load(item.avatar)
             myTextNickName.text=item.userName
-            // In the following list, relation 2 or 4 shows the gray "followed" state, and every
-            // other code shows the blue "follow" state.
             if (initType==0){//全部关注列表
-                if (item.relation==2||item.relation==4){
-                    myTextAttention.text="已关注"
-                    showGrayStatus(myTextAttention)
-                }else{
-                    myTextAttention.text="关注"
-                    showBlueStatus(myTextAttention)
-                }
+                showFollowStatus(myTextAttention,item.relation)
             }else{//粉丝列表
                 // In the fans list, 3 shows the blue "follow back" button and 4 shows the gray
-                // mutual state; any other code changes neither the text nor the style here.
+                // mutual state; any other code shows the same state as in the following list.
                 if (item.relation==3){
-                    myTextAttention.text="回关"
-                    showBlueStatus(myTextAttention)
+                    showBlueStatus(myTextAttention,"回关")
                 }else if (item.relation==4){
-                    myTextAttention.text="互相关注"
-                    showGrayStatus(myTextAttention)
+                    showGrayStatus(myTextAttention,"互相关注")
+                }else{
+                    showFollowStatus(myTextAttention,item.relation)
                 }
 
             }
@@ -53,17 +46,31 @@
 
 
     /**
-     * Sets the text color and the background together, so a recycled button that moves between
-     * states never mixes the gray and blue styles.
+     * Sets the label, the text color and the background together, so a recycled button that moves
+     * between states never mixes the gray and blue styles or keeps the label of another row.
      */
-    private fun showGrayStatus(myTextAttention: TextView) {
+    private fun showGrayStatus(myTextAttention: TextView, label: String) {
+        myTextAttention.text=label
         myTextAttention.setTextColor(ContextCompat.getColor(context,R.color.common_gray_999))
         myTextAttention.setBackgroundResource(R.drawable.common_shape_border_gary)
     }
 
-    private fun showBlueStatus(myTextAttention: TextView) {
+    private fun showBlueStatus(myTextAttention: TextView, label: String) {
+        myTextAttention.text=label
         myTextAttention.setTextColor(ContextCompat.getColor(context,R.color.common_text_white))
         myTextAttention.setBackgroundResource(R.drawable.common_shape_button_bg)
     }
 
+    /**
+     * Relation 2 or 4 shows the gray "followed" state, and every other code shows the blue
+     * "follow" state.
+     */
+    private fun showFollowStatus(myTextAttention: TextView, relation: Int?) {
+        if (relation==2||relation==4){
+            showGrayStatus(myTextAttention,"已关注")
+        }else{
+            showBlueStatus(myTextAttention,"关注")
+        }
+    }
+
 }
